A CustomFormat formatter never learns the type of the node it formats. Built-in formatters get that type when it matters: numbers are built with their type, and enums with the enum class. A custom formatter class only gets the pattern string, or nothing at all. So one custom formatter class cannot be shared across several field types, such as int and Long, or several enums. Custom formatters should be able to receive the node type when they declare a suitable public constructor. Formatter classes that do not declare one must keep working exactly as they do today.

Today the CustomFormat branch of the public `get` builds the formatter class in one of two ways. If a Format annotation supplies a pattern, it uses `fmtClass.getConstructor(String.class).newInstance(format)`. Otherwise it calls `fmtClass.newInstance()`. The `type` argument is in scope the whole time, and the comment even states that the node type plays no part. The private `get` shows what the library itself finds useful. `NumberFormatter` receives `format` and `type`, and `EnumerationFormat` receives `type`. A user writing a custom formatter has no way to get the same information. The only workaround is one formatter subclass per node type, which defeats the point of a reusable custom formatter.

The change makes construction type-aware while keeping the old constructors as fallbacks. With a pattern, a public `(String, Class)` constructor is preferred and called with `format` and `type`. If that constructor is absent, the existing `(String)` lookup runs unchanged. Without a pattern, a public `(Class)` constructor is preferred and called with `type`. If that one is absent, `fmtClass.newInstance()` runs as before. The argument order mirrors `NumberFormatter(format, type)`, so a custom formatter derived from the built-in style feels familiar.

One alternative is a separate attribute on CustomFormat to switch type passing on. I reject it because it means touching the annotation, which lives in another file. The constructor signature already expresses intent clearly enough. Another alternative is a setter-style callback on the formatter after construction. I reject that too, because it needs a change to the `Formatter` interface, and every existing implementation would have to follow.

To keep the branch readable, I add a small private helper, `findConstructor`. It wraps `getConstructor` and returns null on `NoSuchMethodException`. Absence then becomes a normal outcome rather than an error. The fallback paths still call `getConstructor(String.class)` and `newInstance()` directly, so their failures keep their current meaning. A class with no `(String)` constructor under a Format annotation still ends in `NoSuchMethodException`, wrapped as `ClassInstantiationException`. A class without a usable no-arg constructor still fails through `InstantiationException`. `Constructor.newInstance` throws the same checked exceptions the existing catch blocks already handle, so the catch list stays as it is. It needs `java.lang.reflect.Constructor` imported.

Here is one example: a custom formatter declaring both `(String)` and `(String, Class)`, used on an `int` field annotated with Format("#0.00"). Today it is built through `(String)` with "#0.00". With the new code it is built through `(String, Class)` with "#0.00" and `int.class`. Here is a second: a formatter with only a public `(Class)` constructor, used without Format. Today `newInstance()` fails and the caller gets a `ClassInstantiationException`. With the new code it is constructed with the node's class. A formatter that declares only `(String)` or only a no-arg constructor behaves identically before and after.

Edge cases need some care. Interfaces have no public constructors, so `findConstructor` returns null. The fallback then produces the same exception as today. `getConstructor` only finds public constructors, which matches the current `(String)` lookup, so visibility rules stay consistent. The `type` passed through is whatever the caller supplies. In the program it comes from `field.getType()` or the mapped class, so it is probably never null there. The non-custom path is untouched, and so are `isFormattable` and the order of type checks in the private `get`.

Javadoc and comments need to stay truthful. The `type` parameter description gains a sentence saying custom formatters may receive it through those constructors. The inline comment about the node type playing no part is replaced. The type still does not choose the class, but it may now be handed to the chosen class. The comment about the `(String)` constructor is reworded, because that constructor is now a fallback after `(String, Class)`.

Tests should pin down four things. The first is constructor preference when both `(String, Class)` and `(String)` exist. The second is the `(Class)` path when no Format is present. The third is that formatters with only the legacy constructors are still built as before. The last is that a class lacking any usable constructor still surfaces as `ClassInstantiationException` in both pattern and no-pattern cases.

@@ -6,6 +6,7 @@
 import gov.va.common.strmapper.exception.EmptyFormatException;
 import gov.va.common.strmapper.exception.UnsupportedNodeType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.util.Arrays;
@@ -37,7 +38,10 @@
      *
      * @param type
      *            The type of instance the object returned from this method
-     *            will handle (and mapped to it).
+     *            will handle (and mapped to it). A custom formatter receives
+     *            it when its class declares a public <code>(String, Class)</code>
+     *            constructor (with a pattern) or a public <code>(Class)</code>
+     *            constructor (without one).
      * @param fmt
      *            {@link Format} object that customizes the behavior of the
      *            formatter.
@@ -58,22 +62,37 @@
         // absent.
         String format = fmt != null ? fmt.value() : null;
 
-        // A CustomFormat takes precedence, and the node type plays no part in choosing the
-        // formatter.
+        // A CustomFormat takes precedence. The node type does not choose the formatter class,
+        // but it is handed to the class when a type-aware constructor is declared.
         if (cfmt != null) {
             Class<? extends Formatter> fmtClass = cfmt.formatter();
             Formatter formatter = null;
 
             try {
-                // With a pattern, the formatter class needs a public String constructor; without
-                // one, NoSuchMethodException is wrapped below.
+                // With a pattern, a public (String, Class) constructor is preferred, then a public
+                // String constructor; without either, NoSuchMethodException is wrapped below.
                 if (format != null) {
-                    // Take an instance using constructor with format parameter.
-                    formatter = fmtClass.getConstructor(String.class).newInstance(format);
+                    Constructor<? extends Formatter> ctor = findConstructor(fmtClass,
+                            String.class, Class.class);
+
+                    if (ctor != null) {
+                        // Take an instance using constructor with format and type parameters.
+                        formatter = ctor.newInstance(format, type);
+                    } else {
+                        // Take an instance using constructor with format parameter.
+                        formatter = fmtClass.getConstructor(String.class).newInstance(format);
+                    }
 
                 } else {
-                    // Take an instance using default constructor.
-                    formatter = fmtClass.newInstance();
+                    Constructor<? extends Formatter> ctor = findConstructor(fmtClass, Class.class);
+
+                    if (ctor != null) {
+                        // Take an instance using constructor with type parameter.
+                        formatter = ctor.newInstance(type);
+                    } else {
+                        // Take an instance using default constructor.
+                        formatter = fmtClass.newInstance();
+                    }
                 }
 
                 return formatter;
@@ -95,6 +114,22 @@
 
         // With no custom formatter, the choice depends only on the type.
         return get(type, format);
+    }
+
+    /**
+     * Looks up a public constructor of a custom formatter class.
+     *
+     * @param fmtClass the formatter class
+     * @param parameterTypes the constructor parameter types
+     * @return The constructor, or <code>null</code> if the class does not declare it.
+     */
+    private static Constructor<? extends Formatter> findConstructor(
+            Class<? extends Formatter> fmtClass, Class<?>... parameterTypes) {
+        try {
+            return fmtClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
